This stream only ends a part at the ordinary delimiter, CRLF, two dashes, the boundary, CRLF. The last part of a multipart body is closed by the close delimiter instead: CRLF, two dashes, the boundary, two dashes. That part can therefore never be read cleanly. The reader runs past the close delimiter and then fails with "could not find boundary".

Callers reading the last part should be able to ask for the close delimiter to end the part as well. Afterwards they should be able to tell which of the two delimiters ended it. Existing callers must behave exactly as they do today.

Today `fill()` reads a chunk from `in` and searches it for one byte pattern, `delimiter`, which `setBoundary` builds as "\r\n--" + boundary + "\r\n". If the chunk's tail looks like the start of that pattern, a lookahead of `lookahead.length` bytes is read to finish the match. The underlying stream is then rewound and re-read only up to the delimiter. When no delimiter turns up and `in` runs out, the stream throws "could not find boundary in the stream" or "could not find boundary in stream". That error is deliberate: a part with no terminating delimiter does not end quietly.

This design has no way to read the final part of a multipart body. RFC 2046 closes the body with "\r\n--" boundary "--", which the search in `fill()` never matches. The byte after the boundary is a dash, not the carriage return the pattern requires. The class even computes a `finalBoundary` string, "--" + boundary + "\r\n", but nothing in `fill()` uses it. It also has neither the leading CRLF nor the trailing dashes, so it does not describe the close delimiter either.

Take boundary "b" and the data "hello\r\n--b--\r\n". The delimiter is "\r\n--b\r\n", 7 bytes. Today there is no full match. Either the CRLF at the tail counts as a partial match, in which case the lookahead read gets end of stream and throws, or the whole chunk is returned and the next `fill()` reads nothing and throws. Either way, the caller sees "hello" followed by the close delimiter, or just an IOException. It never gets a clean end of part. With the close delimiter accepted, the close pattern "\r\n--b--" matches at index 5. The stream is rewound, exactly 5 bytes "hello" are re-read, `boundaryFound` is set, and the next read returns -1.

I make this opt-in rather than the new default. The two-argument constructor stays exactly as it is. Callers that create one stream per part for a clearsigned message keep the current rule that only the ordinary delimiter ends a part, and a truncated body still raises the same IOException with the same text. A third constructor argument enables the close delimiter for a caller that knows it is reading the last part. After the part is consumed, `isLastPart()` reports whether the close delimiter ended it. The caller then knows no further part follows, which a plain -1 from `read()` cannot tell it.

The close pattern is "\r\n--" boundary "--" without a trailing CRLF. The close delimiter can be followed by an epilogue, by padding, or by nothing at all. Requiring a CRLF after it would miss the most common case, a body that ends right there. Without the CRLF the pattern has exactly the same length as `delimiter`: four bytes, the boundary, two bytes. So `lookahead`, sized in `setBoundary` from `delimiter.length()`, is long enough to complete a split close delimiter too. The `mark()` override, which adds `delimiter.length()` to the caller's limit, stays correct, and neither needs to change.

I considered reusing `finalBoundary` as the second pattern. It has the wrong shape for the close delimiter, though, and redefining it could break any later use that expects its current text. So I add a separate `closeDelimiter` field and set it beside `delimiter` in `setBoundary`. When the boundary parameter is null, both are cleared. The lookahead comment says the buffer is sized to the delimiter; I extend it to say the close delimiter shares that length.

In `fill()` the full-chunk search now runs for each enabled pattern, and the part ends at whichever match comes first. A small static helper picks the smaller of two positions, ignoring a negative one. When the option is off, `closeStartPosition` stays -1 and the helper simply returns `betweenStartPosition`. That branch then does exactly what it does today: rewind, re-read `betweenStartPosition - pos` bytes, set `boundaryFound`.

The partial path needs more care. Both delimiters begin with the same "\r\n--" boundary prefix. A tail such as "\r\n--b-" is a prefix of the close pattern only, while "\r\n--b\r" is a prefix of the ordinary one only. So each pattern gets its own `findPartialByteArray` check. The lookahead is read if either check hits, and `findBetweenByteArrays` runs only for the patterns that had a partial match. With the option off, the close check is short-circuited. The lookahead read then happens under exactly the condition it does today, and the rewind and re-read of `numRead` bytes when nothing completes are unchanged.

Could an earlier partial match be overshadowed by a later full match, or the reverse? A full match at index i starts at least a pattern length before the chunk end. A partial match must reach the chunk end from a start less than a pattern length before it, so it always starts after any full match. Checking partials only when neither full search hit therefore loses nothing. Two same-length patterns that differ at the byte after the boundary also cannot both match at one position. Comparing the chosen end position with `closeStartPosition` is therefore a sound way to set `lastPart`.

`lastPart` is set only where `boundaryFound` becomes true. Once `boundaryFound` is set, `fill()` never reads from `in` again, so the flag cannot later be overwritten. Before the boundary is reached it reads false, which is the honest answer for a part that has not ended yet. Like the ordinary delimiter, the close delimiter stays unread in the underlying stream, so a caller can still inspect or drain the epilogue from the parent stream.

Beyond that, only comments change. The class comment and the `stream()` comment describe the part as ending at "\r\n--boundary\r\n". Both need to mention that the close delimiter ends it too when enabled, or they become false for the new constructor. The comment on the count assignment in `fill()` gets the same clarification.

Nothing changes for the existing skip test on "Boundary_1". Its stream goes through the two-argument constructor and ends at an ordinary delimiter. `skip(100)` still returns 5 and then 0.

A test for the new option should build a stream with the close delimiter enabled over "hello\r\n--b--\r\n". It should expect `stream()` to write "hello", and `isLastPart()` to be true afterwards. A second case should put the close delimiter at the very end of the data, with no trailing CRLF. A third should split it across the first chunk and the lookahead, for example by using a small underlying buffer. Checking that the same input with the option off still throws IOException pins down that the default is unchanged. Data that ends at an ordinary delimiter with the option on should leave `isLastPart()` false.

@@ -11,6 +11,10 @@
  * found in the underlying stream; the delimiter itself and anything after it
  * are not returned. A delimiter that is split across two reads is detected by
  * looking ahead into the underlying stream.
+ * 
+ * Optionally the close delimiter ("\r\n--" boundary "--") that ends the last
+ * part of a multipart body also ends the part; isLastPart() then tells which
+ * of the two delimiters was found.
  */
 
 public class SMIMEMultipartInputStream extends BufferedInputStream {
@@ -23,8 +27,21 @@
 	private String		finalBoundary = null;
     /**
      * Sized to the delimiter, so a delimiter cut off at the end of one chunk can be completed.
+     * The close delimiter has the same length, so it fits as well.
      */
     private byte[]		lookahead = null;
+    /**
+     * "\r\n--" boundary "--", the delimiter that closes the last part of a multipart body.
+     */
+    private String		closeDelimiter = null;
+    /**
+     * When set, the close delimiter ends the part as well as the ordinary delimiter.
+     */
+    private boolean		acceptCloseDelimiter = false;
+    /**
+     * Set when the part ended on the close delimiter rather than the ordinary delimiter.
+     */
+    private boolean		lastPart = false;
   	
 	/**
 	 * Constructor for an InputStream to stream multipart data.
@@ -39,6 +56,23 @@
 		super(in);
 		
 		setBoundary(boundary);
+	}
+	
+	/**
+	 * Constructor for an InputStream to stream multipart data that can also
+	 * end on the close delimiter ("\r\n--" boundary "--") of the last part.
+	 *
+	 * @param in a BufferedInputStream
+	 * @param boundary the boundary parameter
+	 * @param acceptCloseDelimiterParam whether the close delimiter also ends the part
+	 * @throws IOException
+	 */
+	public SMIMEMultipartInputStream (BufferedInputStream in, String boundary,
+		boolean acceptCloseDelimiterParam) throws IOException
+	{
+		this(in, boundary);
+		
+		acceptCloseDelimiter = acceptCloseDelimiterParam;
 	}
 	
 	/**
@@ -95,43 +129,87 @@
 				throw new IOException("could not find boundary in the stream");
 
 			int	betweenStartPosition = -1;
+			// Stays -1 unless the close delimiter is accepted and found.
+			int	closeStartPosition = -1;
 			
 			betweenStartPosition = SMIMEUtils.findByteArray(buf, pos, pos+numRead, delimiter.getBytes());
-			if (betweenStartPosition < 0) {
+			if (acceptCloseDelimiter)
+				closeStartPosition = SMIMEUtils.findByteArray(buf, pos, pos+numRead, closeDelimiter.getBytes());
+			if (betweenStartPosition < 0 && closeStartPosition < 0) {
 				
 				// A delimiter prefix at the tail of the chunk may continue in the next bytes, so
-				// the lookahead is read to check.
-				if (SMIMEUtils.findPartialByteArray(buf, pos, pos+numRead, delimiter.getBytes()) >= 0) {
+				// the lookahead is read to check. Both delimiters share the "\r\n--" boundary
+				// prefix but differ after it, so each is checked on its own.
+				boolean delimiterPartial = SMIMEUtils.findPartialByteArray(buf, pos, pos+numRead, 
+													delimiter.getBytes()) >= 0;
+				boolean closePartial = acceptCloseDelimiter &&
+					SMIMEUtils.findPartialByteArray(buf, pos, pos+numRead, closeDelimiter.getBytes()) >= 0;
+				if (delimiterPartial || closePartial) {
 					// EOF boundary partial found
 					int lookaheadRead = in.read(lookahead, 0, lookahead.length);
 					if (lookaheadRead <= 0)
 						throw new IOException("could not find boundary in stream");
 
-					betweenStartPosition = SMIMEUtils.findBetweenByteArrays(buf, pos, pos+numRead, 
+					if (delimiterPartial)
+						betweenStartPosition = SMIMEUtils.findBetweenByteArrays(buf, pos, pos+numRead, 
 													lookahead, lookaheadRead, delimiter.getBytes());
-					// In both cases the stream is rewound and re-read. betweenStartPosition is an
+					if (closePartial)
+						closeStartPosition = SMIMEUtils.findBetweenByteArrays(buf, pos, pos+numRead, 
+													lookahead, lookaheadRead, closeDelimiter.getBytes());
+					int endPosition = earliest(betweenStartPosition, closeStartPosition);
+					// In both cases the stream is rewound and re-read. endPosition is an
 					// index into buf, so pos is subtracted; a delimiter found at index 100 with
 					// pos 0 re-reads 100 bytes.
 					in.reset();
-					if (betweenStartPosition < 0) { // boundary string not found
+					if (endPosition < 0) { // boundary string not found
 						numRead = in.read(buf, pos, numRead);
 					}
 					else { // boundary between arrays found and boundaryFound set
-						numRead = in.read(buf, pos, betweenStartPosition - pos);
+						numRead = in.read(buf, pos, endPosition - pos);
 						boundaryFound = true;
+						lastPart = (endPosition == closeStartPosition);
 					}
 				}
 			}
 			else {
+				// The earlier of the two matches ends the part.
+				int endPosition = earliest(betweenStartPosition, closeStartPosition);
 				in.reset();
-				numRead = in.read(buf, pos, betweenStartPosition - pos);
+				numRead = in.read(buf, pos, endPosition - pos);
 				boundaryFound = true;
+				lastPart = (endPosition == closeStartPosition);
 			}
-			// count covers only data before the delimiter.
+			// count covers only data before the delimiter or close delimiter.
 			count = numRead + pos; 
 		}
 	}
 	
+    /**
+     * Returns the earlier of two match positions, ignoring a position below 0.
+     *
+     * @param first int
+     * @param second int
+     * @return int the smaller non-negative position, or -1 if neither matched
+     */
+	private static int earliest(int first, int second) {
+		if (first < 0)
+			return second;
+		if (second < 0)
+			return first;
+		return first < second ? first : second;
+	}
+
+    /**
+     * Tells whether this part ended on the close delimiter ("\r\n--" boundary "--"),
+     * meaning no further part follows. It is false until the end of the part has been
+     * reached, and always false unless the close delimiter was accepted.
+     *
+     * @return boolean
+     */
+	public synchronized boolean isLastPart() {
+		return lastPart;
+	}
+
     /**
      * See BufferedInputStream.mark(). mark() now accounts for the boundary.
      *
@@ -228,15 +306,20 @@
 	public void setBoundary(String boundaryParam) {
 		// boundary must be non-null before reading, since fill() and mark() use delimiter. For
 		// boundary "abc" the delimiter is "\r\n--abc\r\n", 9 bytes, and lookahead is 9 bytes.
+		// The close delimiter "\r\n--abc--" is also 9 bytes, so the same lookahead serves both.
 		if (boundaryParam != null) {
 			delimiter = new String("\r\n--");
 			delimiter = delimiter + boundaryParam + new String("\r\n");
+			closeDelimiter = new String("\r\n--");
+			closeDelimiter = closeDelimiter + boundaryParam + new String("--");
 			finalBoundary = new String("--");
 			finalBoundary = finalBoundary + boundaryParam + new String("\r\n") ;
 			lookahead = new byte[delimiter.length()];
 		}
-		else
+		else {
 			delimiter = null;
+			closeDelimiter = null;
+		}
 	}
 	
 	/**
@@ -264,7 +347,8 @@
 
     /**
      * This method streams data from this stream to the OutputStream
-     * streamToParam, up to the \r\n--boundary\r\n that ends the part.
+     * streamToParam, up to the \r\n--boundary\r\n that ends the part, or up to
+     * the \r\n--boundary-- close delimiter when the close delimiter is accepted.
      *
      * @param streamToParam OutputStream
      */
